The GCM test only ever has a single sender Yo me. It checks that a Yo is notified, acknowledged by its yo_id and puts its sender first, but nothing covers two different people sending Yos in turn. A fault that merged notifications across senders, acknowledged only one of two Yos, or recorded the last Yos in the wrong order would pass unnoticed. I want a case where two senders each Yo me, one after the other. Each Yo should get its own notification and its own acknowledgement. The latest sender should lead both the user store and the last Yos. Repeating the first sender's Yo should not add a notification.

The existing test, yoIsNotifiedAckedAndItsSenderAdded, walks through one long story. An add message is shown as a toast. Then a single friend sends a Yo. That Yo is delivered again with a location and with links, and finally the app is cleared. Every Yo in it comes from the same sender, friend. So the assertions about the store and about getLastYos only ever see one Yo sender in position 0. The acknowledgement check only ever waits for one yo_id. The per-sender behaviour the comments describe, "the sender's one notification again", is never set against a second sender.

That is the gap. The app is supposed to keep one notification per sender for a plain Yo, acknowledge each Yo by its yo_id, and record the sender first. Those are all claims about how Yos from different people relate to each other, and none of them is exercised with more than one person. A bug that reused one notification id for every sender would still show a count of 1 in the current test. So would one that acknowledged only the first yo_id it saw, or one that appended to the last Yos instead of putting the newest first.

I want a separate test method rather than more steps at the end of the existing one. The existing method already depends on a carefully counted notification total that ends at four and then goes through clearUserData. Adding a second sender into that sequence would change the counts the later comments promise. It would also make the story harder to follow. A fresh method starts from a clean login, so its counts start at zero and mean exactly what they say.

Both tests need the same step: another user sends me a Yo through rpc, and I take the message then addressed to me with lastMessage. The existing test spells this out inline. I will pull it into a small private helper, yoFrom(senderToken, to), and use it in both places. That way the new test reads as a sequence of deliveries rather than JSON string building. The existing call site keeps exactly the same rpc arguments and the same lastMessage(me) lookup, so its behaviour does not change.

The new test signs up two senders, first and second, and logs me in. It then calls later(), as the existing test does before its first rpc. It delivers a Yo from first and waits until notifications().size() == 1. It calls later() before delivering second's Yo. The header comment says later() separates deliveries that must be counted separately. I do not want the second Yo to fall inside the 500 ms window that drops the repeated message in the existing test. I have not established whether that drop is keyed per sender, so I avoid leaning on it. After the second delivery the count must reach 2.

Concretely, under the current file there is no case where the count goes from 1 to 2 because of a different sender. The only transition to 2 comes from adding a location to the same sender's Yo. With the new test, first's Yo gives a count of 1, second's Yo gives 2, and a later redelivery of first's original Yo must leave it at 2. That last step mirrors the existing "deliver(yo) again" step, which does not raise the count. Here it shows that the existing notification is reused per sender even when another sender's notification sits beside it.

For acknowledgements I read yo_id from both messages and await acked for each one separately. Each is polled with await, because the existing comment notes that the acknowledgement is sent asynchronously. For ordering I assert that second is at index 0 of the store and of getLastYos, and that first is at index 1 of getLastYos. The index-0 assertions use the same calls the existing test already makes. The index-1 assertion relies on getLastYos returning a list ordered newest first. That is probably so, given that the existing test reads get(0) as the most recent sender. I wait for both acknowledgements before asserting the order, so the app has finished handling both Yos.

The final redelivery check uses later() followed by a plain assertEquals rather than await. That is the pattern the existing test uses when it asserts that a count does not change after clearUserData. Awaiting a count that is already true would pass immediately and prove nothing.

The header comment describes what the file's test does, so I extend it with a sentence about the second test. Then a reader knows the file now covers two senders. No imports are needed: JSONObject, UserStore, YoApplication and assertEquals are already imported. The helper declares throws Exception, like the test methods, because rpc and lastMessage are already called from methods that declare it.

@@ -3,7 +3,8 @@
  * user store, the notifications shown and the acknowledgement sent back. Another user acts through
  * rpc, and the message then addressed to me is taken with lastMessage. later() is called between
  * deliveries that must be counted separately, and the final clearUserData shows that a cleared app
- * posts nothing more.
+ * posts nothing more. A second test has two senders Yo me in turn: each Yo must get a notification
+ * and an acknowledgement of its own, and the latest sender must come first.
  */
 package com.jalvero;
 
@@ -21,6 +22,12 @@
 /** GCM messages as the server sends them. */
 @RunWith(RobolectricTestRunner.class)
 public class GcmTest extends YoTestBase {
+
+    /** Has the sender Yo the given user through rpc and returns the message then addressed to them. */
+    private JSONObject yoFrom(String senderToken, String to) throws Exception {
+        rpc("yo", senderToken, "{\"to\":\"" + to + "\"}");
+        return lastMessage(to);
+    }
 
     @Test
     public void yoIsNotifiedAckedAndItsSenderAdded() throws Exception {
@@ -42,8 +49,7 @@
         assertEquals(0, notifications().size());
 
         later();
-        rpc("yo", friendToken, "{\"to\":\"" + me + "\"}");
-        JSONObject yo = lastMessage(me);
+        JSONObject yo = yoFrom(friendToken, me);
         deliver(yo);
         deliver(new JSONObject(yo.toString()).put("location", "1;2")); // within 500 ms: dropped
         await(() -> notifications().size() == 1);
@@ -78,4 +84,43 @@
         later();
         assertEquals(4, notifications().size());
     }
+
+    @Test
+    public void yosFromTwoSendersAreNotifiedAndAckedSeparately() throws Exception {
+        final YoApplication app = YoApplication.getInstance();
+        String first = newName();
+        String firstToken = signUp(first, "1").getSessionToken();
+        String second = newName();
+        String secondToken = signUp(second, "1").getSessionToken();
+        final String me = logIn(newName());
+        later();
+
+        JSONObject fromFirst = yoFrom(firstToken, me);
+        deliver(fromFirst);
+        await(() -> notifications().size() == 1);
+        later();
+
+        // A Yo from another sender is not folded into the first one: it gets a notification of
+        // its own, raising the count from 1 to 2.
+        JSONObject fromSecond = yoFrom(secondToken, me);
+        deliver(fromSecond);
+        await(() -> notifications().size() == 2);
+
+        // Each Yo is acknowledged by its own yo_id.
+        final String firstId = fromFirst.getString("yo_id");
+        final String secondId = fromSecond.getString("yo_id");
+        await(() -> acked(firstId));
+        await(() -> acked(secondId));
+
+        // The latest sender comes first, in the store and among the last Yos.
+        assertEquals(second, UserStore.open("users").get(0).username);
+        assertEquals(second, app.getLastYos().get(0));
+        assertEquals(first, app.getLastYos().get(1));
+
+        // The first sender's Yo again reuses that sender's notification, so the count stays at 2.
+        later();
+        deliver(fromFirst);
+        later();
+        assertEquals(2, notifications().size());
+    }
 }
